When the login activity opens and a Facebook token is already cached, it just closes. The widgets that launched it are never told to refresh, so a widget still showing the "not connected" state stays that way even though the user is connected. Only the fresh-login path asks the widget service to refresh.

Both cases should end the same way: once the user is known to be connected, whether through a new login or an existing token, the widget service gets the usual connect request for the widget ids from the launching intent.

In `onResume` the activity reads `EXTRA_APPWIDGET_IDS` from its intent into `mAppWidgetIds`. It then checks `mFacebookWrapper.getAccessToken()`. If the token is not empty, the only thing it does is `finish()`. The comment above that branch says "there is nothing to do". Only when the token is empty does it call `mFacebookWrapper.login`. In that case the listener's `onRequestComplete` builds an intent for `MeldelixWidgetService` with `reqType` set to "fbConnect" and the captured ids, starts the service, and finishes.

The gap is that the widget provider starts this activity from a widget. The widget most likely offers a connect action because it believes the user is not connected. That belief can be stale. The token may have been obtained through another widget instance, or the widget may have been drawn before a login finished. In that case the activity sees a cached token, closes, and sends nothing to the service. The widget keeps its old appearance, and tapping it again only repeats the same silent exit. The comment claiming there is nothing to do is the assumption that is wrong. Skipping the login is still right, but the refresh is still needed.

So the connected outcome should always lead to the same request to the service, whichever way the user got there. I want the request built in one place. I will move the intent construction out of the anonymous listener into a small private method on the activity that builds the service intent, sets the "fbConnect" request type and the ids, and starts the service. The cached-token branch calls it before `finish()`, and `onRequestComplete` calls it in place of its inline code. Copying the four intent lines into the cached branch would also work. But the two copies would then have to stay in step whenever the service's expected extras change, and the request type string is exactly the kind of thing that drifts.

I do not want a separate request type for "already connected". The service presumably treats "fbConnect" as "re-render these widgets in the connected state", which is exactly what is needed here. A new value would also need handling on the service side, and this change stays within this activity. The extras stay byte for byte the same as the login path sends today, so the service sees nothing new.

For the edge cases: if the launching intent has no ids, `mAppWidgetIds` stays null. Today the login path already sends a null array under `EXTRA_APPWIDGET_IDS`, so the service probably tolerates that already. The cached path will behave the same way rather than adding a guard that the login path lacks. The `mLoginInProgress` flag is unaffected. The cached branch never sets it, and `finish()` follows right after the request, so a second resume should not send a second refresh. The error path and the exception path still just finish without contacting the service, because the user is not connected there. The helper uses `this` as the context. Inside the listener the call resolves to the outer activity's method, so `FacebookLoginActivity.this` is no longer needed there.

Take an example. The intent carries ids {7, 12} and the wrapper already holds a token. Today the activity finishes and no service intent is sent. With the change, one intent goes to `MeldelixWidgetService` with `reqType` "fbConnect" and ids {7, 12}, and then the activity finishes. Now take the same ids with an empty token. Today and afterwards alike, login starts, and on success exactly one such intent goes out before `finish()`.

Besides the branch and the listener, two comments need fixing. The field's javadoc says the ids are passed back "after a successful login", which would become too narrow. The cached-branch comment saying there is nothing to do would become false. A short info log in the cached branch, next to the existing `onRequestComplete` log, makes the new path visible when tracing widget behaviour.

A test in the existing widget test should set a cached token, launch the activity with a known id array, and assert two things: one started service intent with "fbConnect" and those exact ids, and the activity is finishing. A companion case should confirm that the login-success path still produces exactly one such intent.

@@ -17,7 +17,8 @@
     private static final String TAG = FacebookLoginActivity.class.getSimpleName();
 
     /**
-     * Widget ids from the launching intent, passed back to the service after a successful login.
+     * Widget ids from the launching intent, passed back to the service once the user is connected,
+     * whether through a fresh login or an already cached token.
      * Stays null if the intent carries none.
      */
     private int[] mAppWidgetIds;
@@ -55,8 +56,11 @@
         }
 
         if(!mLoginInProgress) {
-            // A cached token means the user is already connected, so there is nothing to do.
+            // A cached token means the user is already connected, so no login is needed, but the
+            // widgets may still show the disconnected state and have to be told to refresh.
             if (!TextUtils.isEmpty(mFacebookWrapper.getAccessToken())) {
+                Log.i(TAG, "Already connected to facebook, refreshing widgets");
+                requestWidgetRefresh();
                 finish();
             } else {
                 try {
@@ -68,13 +72,7 @@
 
                                                    // Ask the widget service to refresh
                                                    // the widgets now that we're connected
-                                                   Intent i = new Intent(FacebookLoginActivity.this, MeldelixWidgetService.class);
-                                                   // The widget ids captured in onResume go to the
-                                                   // service with reqType "fbConnect" so it can refresh
-                                                   // those widgets.
-                                                   i.putExtra("reqType", "fbConnect");
-                                                   i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, mAppWidgetIds);
-                                                   startService(i);
+                                                   requestWidgetRefresh();
                                                    finish();
                                                }
 
@@ -95,6 +93,18 @@
     }
 
     /**
+     * Ask the widget service to refresh the widgets now that the user is connected. The widget
+     * ids captured in onResume go to the service with reqType "fbConnect" so it can refresh
+     * those widgets.
+     */
+    private void requestWidgetRefresh() {
+        Intent i = new Intent(this, MeldelixWidgetService.class);
+        i.putExtra("reqType", "fbConnect");
+        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, mAppWidgetIds);
+        startService(i);
+    }
+
+    /**
      * Forward the result so the wrapper can complete the login flow and call the listener.
      */
     @Override
